On the order voucher page, tapping an email, phone or text message link does not open the matching app. The web view tries to load the link as a page and fails, so the customer cannot contact a voucher partner from there. Links of these three kinds should go through the app's existing link handling, while ordinary web links keep loading in the page as they do today.

The WebViewClient passed to FS.setWebViewClient overrides only onPageFinished. With a client set and no override of shouldOverrideUrlLoading, the default answer for every navigation is false, which tells the WebView to load the URL itself. That works for http and https, but the WebView has no loader for mailto, tel or sms. Such a navigation therefore ends in an unknown-scheme error, and neither the mail app nor the dialer ever opens.

I want to override shouldOverrideUrlLoading in the same anonymous client and send these three schemes to viewModel.handleLink, returning true so that the WebView drops the navigation. The page already has a script route for links that should leave the WebView, but it depends on the page dispatching an event, and a plain anchor with a tel address does not do that. Extending the script injected from onPageFinished with a click listener is the other option. It would miss anchors inside a cross-origin iframe, whereas the client callback can also be invoked for subframes and for schemes other than http.

I keep the list closed instead of forwarding everything that is not http or https. The client may also be asked about about:blank or similar internal addresses, and those must stay with the WebView. Returning false for every other scheme, and for a missing request or URL, matches the default answer, so ordinary links keep navigating in place. The scheme comparison is case-sensitive, so I call normalizeScheme on the Uri first. It lowercases only the scheme, and the normalized link is also what the view model receives.

Take a tap on tel:+49301234567. At present the default false lets the WebView attempt the load, which fails. With the override, link.scheme is "tel", handleLink receives "tel:+49301234567" and the method returns true, so the voucher page stays where it is. For https://example.com/offer the scheme is "https", the else branch returns false, and the WebView loads the page as before. The initial HTML is unaffected, because the platform does not consult this callback for content the app loads itself.

The override needs an import of WebResourceRequest, and onPageFinished stays as it is. The request-based overload is called from API 24 on, so I still have to check that the minimum SDK is not lower. I also have to check that handleLink copes with these schemes; it probably starts a view intent, which would suit all three, but it may assume a web address. A test should call the client with one request per scheme and expect true plus exactly one handleLink call with the full link. It should also cover MAILTO in capitals, and it should expect false and no handleLink call for an https link and for a null request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -287,6 +288,28 @@
                         FS.setWebViewClient(
                             this,
                             object : WebViewClient() {
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                ): Boolean {
+                                    // Schemes are compared in lower case, so the link is
+                                    // normalized first. Without a URL there is nothing to
+                                    // hand over and the WebView carries on.
+                                    val link = request?.url?.normalizeScheme() ?: return false
+                                    return when (link.scheme) {
+                                        // The WebView cannot load these itself. The view model
+                                        // gets the link, and true cancels the navigation so
+                                        // the voucher page stays visible.
+                                        "mailto", "tel", "sms" -> {
+                                            viewModel.handleLink(link.toString())
+                                            true
+                                        }
+                                        // Everything else, web links included, is loaded by
+                                        // the WebView.
+                                        else -> false
+                                    }
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
                                     // After each page finishes loading, adds a listener for the
